The header only exposes the table flag as a raw byte. Every caller has to mask it by hand, the way the reader does for the memo bit today. Setting or clearing one flag means rebuilding the whole byte.

There is also a gap in memo detection. dBASE and FoxBASE files mark an attached memo file through the version byte (0x83, 0x8B, 0xCB) rather than through flag byte 28. A check on the flag alone misses them.

The header should answer "has an index / memo / database container?" directly. Memo detection should honour both markers. It should also be possible to switch a single flag on or off without disturbing the others.

The header keeps the table flag as a single `byte tableFlag`. `fromBytes` fills it from offset 28, and `toBytes` writes it back unchanged. The three bit values sit as public constants `TABLE_FLAG_CDX` (0x01), `TABLE_FLAG_MEMO` (0x02) and `TABLE_FLAG_DBC` (0x04). The only ways in are `getTableFlag()` and `setTableFlag(byte)`.

So the reader checks for a memo file with the expression `(dbfHeader.getTableFlag() & DBFHeader.TABLE_FLAG_MEMO) == DBFHeader.TABLE_FLAG_MEMO`. Any other caller that wants to know about an index or a database container has to repeat that masking pattern. A writer that wants to add a memo file to an existing flag value has to do the OR and the byte cast itself.

The second weakness is about which byte carries the memo information. The class already defines `VER_FOXBASE_DBASE_III_WITH_MEMO` (0x83), `VER_DBASE_IV_WITH_MEMO` (0x8B) and `VER_DBASE_IV_TABLE_WITH_MEMO` (0xCB). These version values exist precisely because the older formats signal a memo file through the version byte, not through the table flag. Take a dBASE III file with version 0x83 and flag byte 0x00. Today's masking gives `0x00 & 0x02 == 0`, so a caller concludes there is no memo file even though the version says otherwise.

A Visual FoxPro table with version 0x30 and flag 0x03 is different. There the flag is the real source, and the same expression correctly reports a memo. Knowing which marker applies to which format is header knowledge, so the header is where the answer belongs.

I want a general bit query and a general bit setter next to the existing accessors. `hasTableFlag(byte flag)` returns true when all bits of `flag` are set, so a combination like `TABLE_FLAG_CDX | TABLE_FLAG_MEMO` can be asked at once. The two-argument overload `setTableFlag(byte flag, boolean enabled)` ORs the bits in or ANDs them out with `~flag`, leaving the other bits alone. On top of those sit `hasCdx()` and `hasDbc()`, which are plain flag queries. There is also `hasMemo()`, which returns true if either the memo flag bit is set or `isVersionWithMemo()` reports one of the three memo version constants.

I make `isVersionWithMemo()` public on its own, because a writer may need to know whether the version byte already carries the memo signal before deciding to set the flag bit as well.

I considered keeping only the memo-specific method and leaving the flag pattern to callers, but the reader's expression shows the pattern is already being written by hand. A general query costs one line and removes that duplication. I also considered folding the version check into `hasTableFlag`. That would make the name lie: `hasTableFlag(TABLE_FLAG_MEMO)` must keep meaning "bit 1 of byte 28 is set", so that callers reasoning about the raw byte get exactly what the byte says. The version-aware answer lives only in `hasMemo()`.

The existing `setTableFlag(byte)` stays as it is. Adding an overload with a different arity is source-compatible, and every current call passes one byte, so it still binds to the old method. `getTableFlag()` keeps returning the raw byte, and the reader's current check compiles and behaves exactly as before. Switching the reader over to `hasMemo()` is probably the natural follow-up, but it is outside this class and I leave it alone. `fromBytes` and `toBytes` do not change: the stored layout stays the same, and the new methods only read or modify the in-memory fields.

Sign handling needs a moment's thought, because `tableFlag` and `flag` are signed bytes promoted to int. For the defined constants all values are positive, so there is no issue. If someone passes a flag with the top bit set, say `(byte) 0x80`, and the stored byte is also 0x80, both widen to -128. Then `-128 & -128` is -128, which equals the widened flag, so the comparison still holds. In the setter, `tableFlag & ~flag` and `tableFlag | flag` are cast back to byte, which discards the high bits correctly.

One edge is `hasTableFlag((byte) 0)`, which returns true for any stored value. That is the mathematically consistent answer for "all of no bits are set", and I note it rather than special-case it. The version comparisons work directly against the byte constants, since both sides are bytes widened the same way. So a version of 0x83 read from disk equals `VER_FOXBASE_DBASE_III_WITH_MEMO` even though it is negative as a Java byte.

Worked through with values: for version 0x83 and flag 0x00, `hasTableFlag(TABLE_FLAG_MEMO)` is false, `isVersionWithMemo()` is true, and `hasMemo()` is true where the hand-written check said false. For version 0x30 and flag 0x03, `hasCdx()` and `hasMemo()` are true and `hasDbc()` is false. Calling `setTableFlag(TABLE_FLAG_CDX, false)` on flag 0x03 leaves 0x02, and `setTableFlag(TABLE_FLAG_DBC, true)` then gives 0x06.

I also update the field comment, the `getTableFlag` javadoc and the comment in `toBytes` so they point at the bit constants, the new query and the new setter, since they describe how the flag byte is meant to be handled.

A test should cover several things. It should check the round trip of each setter call on a few starting values, including one where clearing an unset bit leaves the byte untouched. It should confirm that `hasTableFlag` with a combined mask is false when only one of the bits is present. Finally, it should cover each of the three memo versions with a zero flag byte, plus a non-memo version such as 0x03 with a zero flag byte, where `hasMemo()` must stay false.

@@ -57,7 +57,7 @@
 	/** 每一条记录的长度 */
 	private short recordLength;
 
-	/** 表标记，有无CDX,DBC,MEMO数据 */
+	/** 表标记，有无CDX,DBC,MEMO数据，各位的含义见 TABLE_FLAG_* 常量 */
 	private byte tableFlag;
 
 	/** 页标记 */
@@ -107,7 +107,8 @@
 		Utils.shortToBytesLittleEndian(positionOfFirstRecord, bytes, 8);
 		Utils.shortToBytesLittleEndian(recordLength, bytes, 10);
 		// Table flags combine the TABLE_FLAG_* bits, e.g. 0x03 means a .cdx index plus a memo
-		// file.
+		// file. The byte is written as stored; single bits can be switched beforehand with
+		// setTableFlag(byte, boolean).
 		bytes[28] = tableFlag;
 		bytes[29] = codePage;
 		return bytes;
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * @return 返回 tableFlag。
+	 * @return 返回 tableFlag 的原始字节，单个标记位可用 hasTableFlag(byte) 判断。
 	 */
 	public byte getTableFlag() {
 		return tableFlag;
@@ -203,6 +204,47 @@
 	 */
 	public void setTableFlag(byte tableFlag) {
 		this.tableFlag = tableFlag;
+	}
+
+	/**
+	 * 判断表标记中是否设置了指定的标记位。
+	 * 
+	 * @param flag
+	 *            一个或多个 TABLE_FLAG_* 标记位的组合
+	 * @return 当 flag 中所有的位都已设置时返回 true
+	 */
+	public boolean hasTableFlag(byte flag) {
+		return (tableFlag & flag) == flag;
+	}
+
+	/**
+	 * 设置或清除表标记中的指定标记位，其他位保持不变。
+	 * 
+	 * @param flag
+	 *            一个或多个 TABLE_FLAG_* 标记位的组合
+	 * @param enabled
+	 *            true 表示设置，false 表示清除
+	 */
+	public void setTableFlag(byte flag, boolean enabled) {
+		if (enabled) {
+			tableFlag = (byte) (tableFlag | flag);
+		} else {
+			tableFlag = (byte) (tableFlag & ~flag);
+		}
+	}
+
+	/**
+	 * @return 表标记中是否设置了索引文件（.cdx）标记
+	 */
+	public boolean hasCdx() {
+		return hasTableFlag(TABLE_FLAG_CDX);
+	}
+
+	/**
+	 * @return 表标记中是否设置了数据连接文件（.dbc）标记
+	 */
+	public boolean hasDbc() {
+		return hasTableFlag(TABLE_FLAG_DBC);
 	}
 
 	public byte getVersion() {
@@ -211,6 +253,25 @@
 	
 	public void setVersion(byte version) {
 		this.version = version;
+	}
+
+	/**
+	 * 判断文件类型标识本身是否表明存在备注文件（dBASE / FoxBASE 格式通过版本字节标识备注）。
+	 * 
+	 * @return 版本为带备注的标识时返回 true
+	 */
+	public boolean isVersionWithMemo() {
+		return version == VER_FOXBASE_DBASE_III_WITH_MEMO || version == VER_DBASE_IV_WITH_MEMO
+				|| version == VER_DBASE_IV_TABLE_WITH_MEMO;
+	}
+
+	/**
+	 * 判断表是否带有备注文件：表标记中设置了 TABLE_FLAG_MEMO，或文件类型标识为带备注的版本。
+	 * 
+	 * @return 存在备注文件时返回 true
+	 */
+	public boolean hasMemo() {
+		return hasTableFlag(TABLE_FLAG_MEMO) || isVersionWithMemo();
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
